The video view has only two ways of sizing itself. It can cover its space, which crops whatever spills over the edges. Or it can take the offered size whatever the video's ratio, which distorts the picture. A preview screen that must show the whole frame, such as a wide clip on a tall screen, has no way to keep the full picture undistorted.

Please add a third sizing choice that fits the whole video inside the available space at its own aspect ratio. The existing fill on/off switch must keep behaving exactly as it does now.

Right now `onMeasure` branches on a single boolean, `fillMode`. When it is true and the video size is known, the view enlarges one dimension so the video covers the offered space. The comment's own example has a 1280x720 video in a 1080x1920 space measured at 3413x1920, so the sides are cropped by the parent. When it is false, the view calls `getDefaultSize(0, ...)` for both dimensions and takes exactly what it is offered. The comment there states the consequence plainly: the video's ratio is ignored, so the picture is stretched.

Both outcomes have a cost. Fill hides part of the frame and stretch distorts it. A caller that wants the whole frame visible at the correct ratio, with the leftover space simply left empty, cannot get that today. A boolean cannot grow a third value, which is why the gap is structural and not a missing line.

I want three modes: cover (today's fill), fit (new), and stretch (today's non-fill). I'll express them as a small public enum nested in the view, `ScaleMode` with `FILL`, `FIT` and `STRETCH`. The field becomes a `ScaleMode` instead of a boolean, and the constructor initialises it to `ScaleMode.FILL`, matching the present default of `fillMode = true`. A nested enum is the natural fit because the modes only mean something to this view, and callers can name them as `VideoPlayView.ScaleMode.FIT`.

Compatibility matters because `setFillMode` is public. Today one caller turns it on with `true`, and other callers rely on the default. So `setFillMode(boolean)` stays with the same signature. It maps `true` to `FILL` and `false` to `STRETCH`, which is exactly what the two branches do now, and it still calls `requestLayout()`. A new `setScaleMode(ScaleMode)` sets any of the three and also requests layout, because `onMeasure` reads the field. A `getScaleMode()` lets a screen query the current mode. I considered a second boolean for fit beside `fillMode`. I rejected it because it creates a meaningless combination with both flags on, and the measuring code would have to decide which one wins.

A null argument to `setScaleMode` would otherwise fall through to the stretch branch silently. `playWithOptions` already ignores a null path and leaves things as they are, so I'll follow that style and ignore a null mode, keeping the current one. That keeps `onMeasure` from ever seeing a null mode.

The fit arithmetic mirrors the fill arithmetic with the roles swapped. Both start from `getDefaultSize(videoWidth, ...)` and `getDefaultSize(videoHeight, ...)`, then compare `videoWidth * height` with `width * videoHeight`. In fill, a video narrower than the view enlarges the height. In fit, the same case shrinks the width to `videoWidth * height / videoHeight`. In fill, a video wider than the view enlarges the width. In fit, it shrinks the height to `videoHeight * width / videoWidth`. When the products are equal, neither dimension changes in any mode. The result never exceeds the offered size in fit mode, so nothing is cropped. Where the view sits inside the leftover area depends on the parent's gravity, which is the parent's business.

Here is the worked example from the existing comment under each mode. Take a 1280x720 video offered 1080x1920 with exact specs. Fill gives 1280*1920 = 2457600, which is more than 1080*720 = 777600, so width becomes 1280*1920/720 = 3413 and the view measures 3413x1920, as today. Fit takes the same comparison as "video wider than view" and sets height to 720*1080/1280 = 607 (607.5 truncated), so the view measures 1080x607 and shows the whole frame. Stretch gives 1080x1920 as the non-fill branch does now. For a portrait 720x1280 video in a 1080x1080 space, 720*1080 < 1080*1280. Fill then gives height 1280*1080/720 = 1920, while fit gives width 720*1080/1280 = 607, so the view measures 607x1080.

Before the first prepare, `videoWidth` and `videoHeight` are zero. The field comment says onMeasure then just uses the offered size. That stays true in fit mode too, because the adjustment is guarded by the same `videoWidth > 0 && videoHeight > 0` check and `getDefaultSize` with an exact spec returns the spec size. When `onPrepared` records the real size and calls `requestLayout()`, the fitted size takes effect. With an unspecified spec, `getDefaultSize` returns the video's own dimensions, the ratios are equal, and the view measures at the video's natural size in both fill and fit.

In fit mode the view's own area is only the picture, so the empty bands belong to the parent. The view's background is cleared to transparent at the first rendered frame by `onInfo`. That only concerns the view's own bounds, so the letterbox bands will show whatever the parent draws. I think that is the expected behaviour and needs no change here. The product overflow risk is the same as in the fill branch. Video dimensions times view dimensions stay well within int range for any realistic size.

Comments that would become false need updating. The class javadoc says the view sizes itself "to cover its space without distorting the picture", which is no longer the only behaviour. The non-fill comment in `onMeasure` refers to "Without fill mode", which I'll reword in terms of `STRETCH`. The `setFillMode` javadoc says it fills the screen and may scale the video. I'll keep that text and add that `false` means stretch, so a reader sees the mapping. Each enum constant gets a one-line description of its sizing.

Callers keep working unchanged. Calls to `play(path, ...)` never touch sizing and still get the default fill mode. `setFillMode(true)` still yields cover. `setScreenOnWhilePlaying` and the retry logic are untouched. Nothing here is stored or sent anywhere, so the enum's ordering carries no persistence concern.

A test should pin down the measured sizes per mode with exact specs, using a fake prepared size, because that is the contract. It should check 1280x720 in 1080x1920 giving 3413x1920 for fill, 1080x607 for fit and 1080x1920 for stretch. It should check 720x1280 in 1080x1080 giving 607x1080 for fit. It should check that an equal-ratio video gives the offered size in every mode. It should also check that with no video size recorded, every mode measures the offered size. Finally it should check that `setFillMode(false)` followed by `getScaleMode()` reports `STRETCH`, that `setFillMode(true)` reports `FILL`, and that a null passed to `setScaleMode` leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a path string, starting it on prepare with optional looping and muting, and
- * sizes itself to cover its space without distorting the picture. playWithOptions installs the
+ * sizes itself according to its scale mode: cover its space or fit inside it without distorting
+ * the picture, or stretch to the offered size. playWithOptions installs the
  * prepare and error callbacks. onPrepared records the video size for onMeasure and installs the
  * info callback that clears the background at the first frame. A failed playback is reloaded once,
  * and each successful prepare clears the retry flag.
@@ -19,6 +20,24 @@
 
 public class VideoPlayView extends VideoView {
 
+    /**
+     * How the view sizes itself against the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the offered space at the video's ratio; the parts that spill over are cropped.
+         */
+        FILL,
+        /**
+         * Fit the whole video inside the offered space at its ratio; the rest of the space stays empty.
+         */
+        FIT,
+        /**
+         * Take the offered size whatever the video's ratio, which may distort the picture.
+         */
+        STRETCH
+    }
+
     private Context context;
     private boolean screenOnWhilePlaying;
     /**
@@ -26,13 +45,13 @@
      */
     private int videoWidth;
     private int videoHeight;
-    private boolean fillMode;
+    private ScaleMode scaleMode;
     private boolean retried;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenOnWhilePlaying = false;
-        this.fillMode = true;
+        this.scaleMode = ScaleMode.FILL;
         initContext(context);
     }
 
@@ -121,7 +140,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        if (fillMode) {
+        if (scaleMode == ScaleMode.FILL) {
             width = getDefaultSize(videoWidth, widthMeasureSpec);
             height = getDefaultSize(videoHeight, heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0) {
@@ -136,8 +155,22 @@
                     width = videoWidth * height / videoHeight;
                 }
             }
+        } else if (scaleMode == ScaleMode.FIT) {
+            width = getDefaultSize(videoWidth, widthMeasureSpec);
+            height = getDefaultSize(videoHeight, heightMeasureSpec);
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Example: a 1280x720 video in a 1080x1920 space gives 1280*1920 > 1080*720, so
+                // height becomes 720*1080/1280 = 607 and the whole picture stays visible.
+                if (videoWidth * height < width * videoHeight) {
+                    // video narrower than view: shrink width to keep aspect ratio
+                    width = videoWidth * height / videoHeight;
+                } else if (videoWidth * height > width * videoHeight) {
+                    // video wider than view: shrink height to keep aspect ratio
+                    height = videoHeight * width / videoWidth;
+                }
+            }
         } else {
-            // Without fill mode the view takes the offered size whatever the video's ratio.
+            // In STRETCH mode the view takes the offered size whatever the video's ratio.
             width = getDefaultSize(0, widthMeasureSpec);
             height = getDefaultSize(0, heightMeasureSpec);
         }
@@ -146,11 +179,27 @@
 
     /**
      * 视频播放时填满整个屏幕，可能导致视频缩放
+     * true selects ScaleMode.FILL, false selects ScaleMode.STRETCH.
      */
     public void setFillMode(boolean fillMode) {
-        this.fillMode = fillMode;
-        // A relayout is needed because onMeasure reads this flag.
+        setScaleMode(fillMode ? ScaleMode.FILL : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Chooses how the view sizes itself against the video's aspect ratio. A null mode leaves the
+     * current mode as it is.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // A relayout is needed because onMeasure reads this mode.
         requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
